An ad that has already been uploaded cannot be shared again without uploading it again. The loader starts work while it is being constructed, so a caller that already holds the image or video URL has no chance to hand it over, and a share fails if a local file has since been deleted. Callers should be able to give the known URLs when they create the loader, and read the URLs back from it afterwards. Media with a known URL needs no local file and no upload, and progress should reflect only what is really uploaded. Existing callers must see no difference.

The class already thinks in terms of URLs. Its own description says that load uploads the local files that still lack a URL and sends statistics once URLs exist. So the idea of skipping work for media that is already on the server is there; what is missing is a way for the code that creates the loader to say so.

The cause is the order of events. The same description says the constructor picks the media type and calls load itself. The four-argument constructor takes a context, a config, a provider and a listener, and none of its own parameters is a URL. A subclass or caller that assigns imageUrl after construction is too late, because the first load has already made its decision. The URL therefore has to arrive as a constructor argument.

A second obstacle is the media type. The constructor looks only at data.imagePath and data.videoPath, so an ad that is known purely by its URLs is classed as having nothing to share. The third is the check at the top of the video case, which demands that both local files exist before anything else is considered. Even if a URL did reach the object in time, a cleaned-up cache file would still end in notifyFailure.

I add a six-argument constructor that takes the known image and video URLs, and let the present one delegate to it with two nulls. SettingsAdMaster extends this class, so the four-argument form has to stay as it is. A setter looks simpler but does not help, since it can only run after load has. Moving load out of the constructor would make a setter work, yet every existing subclass would then have to start loading itself, which is a break nobody needs.

Putting the URLs into AdConfig is the other candidate. That class describes the ad and its paths, and it lives elsewhere, so I would be widening a shared data type for the sake of one consumer. Two arguments here keep the feature where it is used, and the null defaults make it obvious that an old caller has supplied nothing.

I keep two new flags, imageSupplied and videoSupplied, rather than reusing hasImageUrl and hasVideoUrl. The upload listeners also set those existing flags, so they mean that a step is over, whoever did it. If the file check or the progress formula relied on them, a second load or a late progress report could behave differently for callers that use the old constructor. The new flags are set only in the constructor, so with two nulls they stay false for the life of the object.

The media type then follows from whether each medium has a source, meaning a supplied URL or a non-empty path. The rule that an image is required stays: a video URL without any image still leaves mediaType at 0. One consequence deserves a line in the constructor comment: supplying a video URL for a config that has only an image path turns the ad into a video ad, mediaType 2. That seems right, because the caller has explicitly said there is a video. A null config still leaves the type at 0 whatever URLs are given.

Take a video ad whose image has a known URL but whose image file is gone, while the video file is still there. Under the present lines, new File(adData.imagePath).exists() is false, the whole condition is true, and the callback gets a failure. With the new condition imageSupplied is true, so the image half is false; the video half is false as well because that file exists, and the code goes on to the else branch, where only the video should still lack a URL.

Progress needs attention too. The present formula gives the video 80% and the image 20%. If the image is never uploaded, imageProgress stays at 0, so a video at 50 reports 40 and a finished video reports 80, and the bar never gets near the end. Under the new lines the uploaded medium counts in full: video 50 reports 50, and video 100 is capped to 99. The mirror case is worse today, as an image uploaded alone never gets past 20.

I consider simply setting imageProgress to 100 for a supplied image. That ends at 99 as well, but the first report would jump to 20 before anything has been sent, or to 80 when the video is the known part. Using only the real upload is more honest. When nothing is supplied the expression is the same as before, so video 50 with image 100 still gives 60, and the cap below it is untouched.

Callers also need somewhere to get the URLs from. The fields are protected, and ShareUploadCallback, which implements the callback, lives in another package, so I add public getImageUrl and getVideoUrl. They return null while there is no usable URL, so the result can be passed straight into the new constructor without a check. The natural moment to read them is once the callback reports success; before that an upload may still be running on another thread, and I make no promise about that.

Empty strings are treated like null throughout, which matches how the path checks already work. I do not verify that a supplied URL still answers. That would take a network request inside a constructor, and whether an old upload is still valid is something only the caller can judge, so the comment says what is trusted and leaves the choice there.

The small helpers hasText and isLocalFile exist because the same conditions are now needed for URLs and paths alike. They are private and static, so they are safe to call while the object is still under construction. The comments on the media type and on the file check describe rules based on paths alone, so they have to be reworded, as does the class description. The upload listeners probably need no change, since they keep writing the same fields.

A test should use a small subclass and count calls to createAd, because that appears to be asked for once per upload. Worth pinning down: both URLs supplied with no files gives mediaType 2 and no upload; an image URL with an existing video gives one upload; a missing file without a URL still fails; a video URL alone still fails. On progress, video 50 should report 50 with a supplied image, and video 50 with image 100 should report 60 through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Prepares an ad's local image or video for sharing. The constructor picks a media type from the
- * config's paths and calls load, which either uploads the local files that still lack a URL
- * through Uploader or sends statistics once URLs exist. Subclasses supply the AdRequest used as
+ * Prepares an ad's image or video for sharing. The constructor picks a media type from the
+ * config's paths and from any URLs the caller already holds, then calls load, which either
+ * uploads the local files that still lack a URL through Uploader or sends statistics once URLs
+ * exist. Subclasses supply the AdRequest used as
  * the upload token and the user fields. sendStatistics builds a JSON record of the channel, media
  * URLs, user and app details and hands it to ShareLinkTask on a new thread. Progress, success and
  * failure reach a LoadCallback held in a HandlerValue, and the upload listener classes are given
@@ -31,10 +32,16 @@
 	protected String imageUrl;
 	protected String videoUrl;
 	/**
-	 * 0 when there is no image path, 1 for an image only, 2 when both image and video paths are
-	 * set; load fails for 0.
+	 * 0 when the image has neither a path nor a supplied URL, 1 for an image only, 2 when image
+	 * and video each have a path or a supplied URL; load fails for 0.
 	 */
 	protected int mediaType;
+	/**
+	 * True when the caller handed the URL to the constructor. Such a medium needs no local file,
+	 * is not uploaded and has no share in the progress figure.
+	 */
+	protected boolean imageSupplied;
+	protected boolean videoSupplied;
 	/**
 	 * Set once load starts handling a usable file, so later load calls return early instead of
 	 * uploading again.
@@ -59,17 +66,40 @@
 	
 	public AdResourceLoader(Context context, AdConfig data, AdInfoProvider provider, HandlerValue<LoadCallback> listener)
 	{
+		this(context, data, provider, listener, null, null);
+	}
+	
+	/**
+	 * Takes the URLs of media that were uploaded before. A non-empty URL is trusted as it is and
+	 * stands in for the local file, so a video URL makes an ad with an image a video ad even
+	 * without a video path. null or an empty string means the medium still has to be uploaded.
+	 */
+	public AdResourceLoader(Context context, AdConfig data, AdInfoProvider provider, HandlerValue<LoadCallback> listener,
+			String knownImageUrl, String knownVideoUrl)
+	{
 		this.context = context;
 		adData = data;
 		infoProvider = provider;
 		this.listener = listener;
 		
-		// A video path alone leaves mediaType at 0.
+		// The URLs must be in place before load runs at the end of this constructor.
+		if(hasText(knownImageUrl))
+		{
+			imageUrl = knownImageUrl;
+			imageSupplied = true;
+		}
+		if(hasText(knownVideoUrl))
+		{
+			videoUrl = knownVideoUrl;
+			videoSupplied = true;
+		}
+		
+		// A video without an image leaves mediaType at 0.
 		if(data != null)
 		{
-			if(data.imagePath != null && data.imagePath.length() > 0)
-			{
-				if(data.videoPath != null && data.videoPath.length() > 0)
+			if(imageSupplied || hasText(data.imagePath))
+			{
+				if(videoSupplied || hasText(data.videoPath))
 				{
 					mediaType = 2;
 				}
@@ -118,9 +148,23 @@
 			LoadCallback callback = listener.getValue();
 			if(callback != null)
 			{
-				// Video counts for 80% and the image for 20%: video 50 and image 100 give 40 + 20
-				// = 60. The cap means both at 100 still report 99.
-				int p = (int)(videoProgress* 0.8f + imageProgress * 0.2f);
+				// With a supplied URL only the other medium is uploaded, and it counts in full.
+				// Otherwise video counts for 80% and the image for 20%: video 50 and image 100
+				// give 40 + 20 = 60. The cap means finished uploads still report 99.
+				float total;
+				if(imageSupplied)
+				{
+					total = videoProgress;
+				}
+				else if(videoSupplied)
+				{
+					total = imageProgress;
+				}
+				else
+				{
+					total = videoProgress * 0.8f + imageProgress * 0.2f;
+				}
+				int p = (int)total;
 				if(p >= 100)
 				{
 					p = 99;
@@ -169,9 +213,9 @@
 				}
 				break;
 			case 2://小视频
-				// Both local files must exist. Statistics go out if both URLs are known; otherwise
-				// each file without a URL is uploaded separately.
-				if(adData.imagePath == null || !new File(adData.imagePath).exists() || adData.videoPath == null || !new File(adData.videoPath).exists())
+				// Each local file must exist unless its URL was supplied. Statistics go out if both
+				// URLs are known; otherwise each file without a URL is uploaded separately.
+				if((!imageSupplied && !isLocalFile(adData.imagePath)) || (!videoSupplied && !isLocalFile(adData.videoPath)))
 				{
 					notifyFailure();
 				}
@@ -266,6 +310,33 @@
 	}
 	
 	/**
+	 * The image URL, supplied or uploaded, or null while there is none. It can be handed to the
+	 * constructor of a later loader to share the same image without another upload.
+	 */
+	public String getImageUrl()
+	{
+		return hasText(imageUrl) ? imageUrl : null;
+	}
+	
+	/**
+	 * The video URL, under the same terms as getImageUrl.
+	 */
+	public String getVideoUrl()
+	{
+		return hasText(videoUrl) ? videoUrl : null;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean isLocalFile(String path)
+	{
+		return path != null && new File(path).exists();
+	}
+	
+	/**
 	 * The AdRequest it returns is passed to Uploader as the TokenProvider.
 	 */
 	protected abstract AdRequest createAd(Context context, AdConfig adData);
